Screens that display the search history have no way to learn that it has changed. When one part of the app saves or deletes an entry through the search repository, any other part holding an earlier result keeps showing it until it happens to read again. Let interested code sign up with the repository, and sign off again, to be told after each successful save, each single deletion and each full deletion. Failed saves should stay silent, and saves made without a callback must count too. Existing callers should see no difference.

The repository is the single door to the stored search history, yet it treats each call as a private matter between one caller and the data source. A save reports its id only to the callback passed with that save, and the two deletions simply forward to mLocalDataSource and return. Anyone else holding a list they read a moment ago learns nothing.

The gap is sharpest for saves without a callback. In onSuccess the id is relayed only if the callback is non-null, and LocationPresenter does pass null when it records a search. In that case the success arrives in the wrapper and ends there: the repository knows the history has grown and nobody is told. The deletions are worse off, since they take no callback at all, so even the caller gets no signal beyond the method returning.

I want a small listener contract owned by the repository, with one method and no arguments. Passing the history type along is tempting, because a screen showing places need not refresh for another type. But deleteSearchHistory receives only an int id, so for that path I have no type to hand over without an extra lookup. A signal that means "read again if you care" is honest for all three paths, and a listener that rereads its own type gets the right answer at the cost of an occasional unneeded read.

The alternative the code suggests is to add result callbacks to the deletions and let callers pass the news on. That would need the data source to change as well, and it would still leave each caller responsible for knowing who else is interested. Putting the announcement where the writes already pass means no present caller has to do anything, and the signatures of the save and both deletions stay as they are.

For saves, the right moment is clear: inside onSuccess, after the optional callback and outside its null check. Take a save that the source stores under id 7. With a null callback, the present code checks the callback, finds nothing and finishes; afterwards each registered listener is called once. With a real callback, the caller first receives 7 as it does today, and then the listeners run. If the save fails, onSuccess is never entered, so no listener hears anything, which is correct because nothing was stored.

Deletions are less tidy, because the source gives no confirmation. I announce them as soon as the forwarding call returns. For deleteSearchHistory(7) with two listeners, today only the data source is called; afterwards the source is called first and then both listeners, on the caller's thread. If the source works in the background, the row may not be gone at that instant. A reread made from the listener is still correct provided the source handles its requests in order, which is probably so but has to be checked. The comment on the notifying method should state this difference between saves and deletions plainly.

Threads decide the choice of collection. A save result may arrive on a different thread from the one where a screen registers or leaves, and a listener may well remove itself while being called. A plain list would risk a ConcurrentModificationException in either case. CopyOnWriteArraySet walks a snapshot, so both are safe, and it ignores a second registration of the same listener, so nobody is told twice. Registrations are rare and the set will be tiny, so copying on each change costs next to nothing. The snapshot has one small consequence: a listener removed midway through a round may still get that last call.

Holding listeners also makes getInstance matter more than before. Today it checks sInstance and assigns it with no lock, so two threads arriving together at the start can each build a repository, and one of them keeps an instance that the static field no longer points to. While the instance carries nothing but a data source, that is mostly harmless. Once it carries registrations, a listener added to the stray instance would never hear of saves made through the other. The field is already volatile, so a second check inside a synchronized block closes the gap without locking on every later call.

The other cost is lifetime. The static instance lives as long as the process, so a registered screen that never signs off would be kept alive with it. Weak references would avoid that, but an anonymous listener could then vanish while its owner still wants it, which is harder to diagnose. I prefer an explicit removal method and a comment saying that it has to be used. A listener must also avoid saving or deleting from inside its own call without a stopping condition, since that would announce again, so the contract should say so.

Tests can use a fake data source and a counting listener. They should pin one call for a successful save with and without a callback, none for a failed save, one for each kind of deletion and only after the source has been called, one call despite double registration, and none after removal. With no listener registered, the loop has nothing to walk and the save and deletion paths behave as they do now.

@@ -2,6 +2,8 @@
  * Forwards search-history reads, writes and deletions to a SearchLocalDataSource and relays its
  * results back through the caller's DataCallback. A single instance is kept, and the data source
  * given to the first getInstance call is used for that instance's whole life.
+ * Since all saves and deletions pass through here, it also tells registered listeners when the
+ * stored history has changed.
  */
 package com.samsung.android.app.locationsetting.data.source.repository;
 
@@ -14,12 +16,26 @@
 import com.samsung.android.app.locationsetting.data.source.SearchLocalDataSource;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchRepository {
     private final static String TAG = "SearchRepository";
 
     private static volatile SearchRepository sInstance;
     private final SearchLocalDataSource mLocalDataSource;
+    // A save may report back on another thread, and a listener may remove itself while being
+    // called, so the set has to allow changes while it is being walked.
+    private final Set<HistoryChangeListener> mHistoryChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that earlier search history results may be out of date. The call arrives on the thread
+     * that reported the save or requested the deletion. Saving or deleting from inside it
+     * announces a change again.
+     */
+    public interface HistoryChangeListener {
+        void onSearchHistoryChanged();
+    }
 
     private SearchRepository(SearchLocalDataSource localData) {
         mLocalDataSource = localData;
@@ -30,10 +46,27 @@
      */
     public static SearchRepository getInstance(SearchLocalDataSource localData) {
         if (null == sInstance) {
-            sInstance = new SearchRepository(localData);
+            // A second instance would have its own listeners and miss changes made through the first.
+            synchronized (SearchRepository.class) {
+                if (null == sInstance) {
+                    sInstance = new SearchRepository(localData);
+                }
+            }
         }
 
         return sInstance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The repository outlives any screen, so
+     * the owner must call removeHistoryChangeListener when it goes away.
+     */
+    public void addHistoryChangeListener(@NonNull final HistoryChangeListener listener) {
+        mHistoryChangeListeners.add(listener);
+    }
+
+    public void removeHistoryChangeListener(@NonNull final HistoryChangeListener listener) {
+        mHistoryChangeListeners.remove(listener);
     }
 
 
@@ -65,6 +98,8 @@
                 if (null != callback) {
                     callback.onSuccess(id);
                 }
+                // Outside the null check: a save without a callback changes the history as well.
+                notifyHistoryChanged();
             }
 
             @Override
@@ -78,10 +113,22 @@
 
     public void deleteSearchHistory(final int historyId) {
         mLocalDataSource.deleteSearchHistory(historyId);
+        notifyHistoryChanged();
     }
 
     public void deleteAllSearchHistory(SearchHistory.HistoryType historyType) {
         mLocalDataSource.deleteAllSearchHistory(historyType);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * A save is announced once the local source confirms it. Deletions have no result callback, so
+     * they are announced as soon as the local source has taken the request.
+     */
+    private void notifyHistoryChanged() {
+        for (HistoryChangeListener listener : mHistoryChangeListeners) {
+            listener.onSearchHistoryChanged();
+        }
     }
 
     public void getSuggestedWordItems(final Context context, @NonNull final DataCallback.SuggestionItemCallback callback) {
